The followed-columns list adapter is more tangled than it needs to be. Each row fetches its column straight from the list while getItem always answers null. The three fields of a row are filled inline in getView, next to the holder recycling. The click handler for the two add-more controls is a switch whose two branches are identical and empty. I want the adapter to look a row up in one place and fill a row in one place. getItem should return the row's Column instead of null. The shared add-more handling should read as a single path.

Today getView does three jobs at once. It pulls the Column with columns.get(position). It decides whether the recycled view can be reused, and on each branch it obtains the holder differently: by casting the tag in one, and by constructing and tagging a new holder in the other. Then it sets the title, the order id and the description on the holder's fields one by one. Meanwhile getItem returns null and carries a comment saying rows come directly from columns in getView. So the adapter's own lookup method is useless, and the real lookup is hidden inside the rendering code.

The null getItem is more than untidy. Anything that asks the list for the item at a position, such as an item-click handler added later or AdapterView.getItemAtPosition, gets null even though a perfectly good Column sits at that index. Making getItem return columns.get(position) gives the adapter a single, honest lookup. getView can then call getItem(position) instead of repeating the list access. Java allows the override to narrow the return type to Column, so callers that treat it as Object keep working and getView needs no cast.

Filling the row belongs with the holder. The holder already owns the four bound fields, so a bind(Column) method on ViewHolder is the natural home for the three setText calls. I keep their order as it is: title, order id, description. The comment about the order id being shown as plain text moves with them, since it describes exactly that call. For a column with order id 3, name "Tech" and description "News", the row shows "Tech", "3" and "News", both before and after. String.valueOf is still applied to getOrderId in the same way.

The recycling logic also simplifies. Instead of two branches that each end with a holder in hand, the view is inflated and tagged only when it cannot be reused, that is, when convertView is null or has no tag. After that one step the tag is always a holder, so a single cast serves both paths. The condition is the exact negation of the current reuse test, convertView != null && convertView.getTag() != null, so the same views are reused and the same ones are replaced. For a null convertView, both versions inflate my_attention_item with no parent and tag it. For a view that has a tag, both reuse it untouched.

I considered dropping the adapter's own context and columns fields, because the adapter is an inner class and could read the fragment's context and items directly. I am leaving them. The constructor signature is what createAdapter uses. Binding to the fragment's items field would also make the adapter depend on whether the base class ever replaces that list rather than mutating it, and I would have to check that first. It is a separate question from the duplication I am removing.

The click handler is a switch on view.getId() with one case per add-more id, and both cases only break. The binder routes both ids to onClick(View), so the signature and the @OnClick annotation stay exactly as they are. Only the body goes. An empty body with a comment saying both controls share one action states the current behaviour plainly, where two identical empty branches suggest a difference that does not exist. When the add-more action is written, it goes in one place and covers both controls.

Edge cases: getCount still returns 0 when columns is null, so the list never asks for a row or an item in that state, and getItem's columns.get(position) is only reached with a valid position. One observable difference remains. A direct call to getItem with an out-of-range position used to return null and now throws IndexOutOfBoundsException, like any list-backed adapter. AdapterView guards negative positions before it calls getItem, so normal list use is unaffected. The tv_followed field stays bound even though nothing sets it. I leave the binding alone, because the holder's generated binder probably still assigns it by name, and removing it is not part of this cleanup.

The field declarations annotated with @Bind on the fragment are untouched, and so are their names and types. The fragment's ViewBinder assigns and clears them by name, so they must stay as they are. MyMemberCenterActivity only constructs the fragment with its no-argument constructor, which nothing here affects.

A test should fix three things. First, getItem(i) returns the same Column instance as the backing list at i. Second, getView on a null convertView gives a tagged view whose title, time and abstract fields show the column's name, String.valueOf of its order id, and its description. Third, passing that returned view back as convertView reuses it and rebinds it to the new position's column without inflating again. A view with no tag should still be replaced by a fresh inflation.

Altogether the adapter ends up with one lookup in getItem, one fill in ViewHolder.bind and one recycle rule in getView. The click handler states its shared, currently empty behaviour once. Nothing a row displays changes.

@@ -70,6 +70,16 @@
                 // Fills the four fields through the holder's own ViewBinder.
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows one column in this row. The order id is shown as plain text in the time
+             * field, e.g. an order id of 3 shows "3".
+             */
+            void bind(Column column) {
+                vTitle.setText(column.getColumnName());
+                timeView.setText(String.valueOf(column.getOrderId()));
+                vAbstract.setText(column.getDescription());
+            }
         }
 
         protected Context context;
@@ -87,9 +97,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows come directly from columns in getView.
-            return null;
+        public Column getItem(int position) {
+            // The single lookup for a row; getView reads its column from here too.
+            return columns.get(position);
         }
 
         @Override
@@ -99,35 +109,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            Column column = columns.get(position);
-
-            ViewHolder holder;
             // A recycled view is reused only when it carries a holder tag; otherwise a new row is
-            // inflated with no parent and tagged.
-            if (convertView != null && convertView.getTag() != null){
-                holder = (ViewHolder) convertView.getTag();
-            } else {
+            // inflated with no parent and tagged with a fresh holder.
+            if (convertView == null || convertView.getTag() == null) {
                 convertView = View.inflate(context, R.layout.my_attention_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            holder.vTitle.setText(column.getColumnName());
-            // The order id is shown as plain text in the time field, e.g. an order id of 3 shows
-            // "3".
-            holder.timeView.setText(String.valueOf(column.getOrderId()));
-            holder.vAbstract.setText(column.getDescription());
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
     }
+    /**
+     * Both add-more controls lead to the same action, so they share this one handler; nothing is
+     * done yet.
+     */
     @OnClick({ R.id.iv_follow_add_more, R.id.tv_follow_add_more})
     public void onClick(View view){
-        switch (view.getId()) {
-            case R.id.iv_follow_add_more:
-                break;
-            case R.id.tv_follow_add_more:
-                break;
-        }
     }
     /**
      * Assigned by MyAttentionListFragment$$ViewBinder after the base binder runs, and nulled again
